When notifications stop being allowed for the app, nothing happens to pushers that are already registered. The server keeps sending pushes to a device that may not show them, and `registrationsView` still lists those accounts as registered. When a permission recheck finds that notifications are not allowed, the pushers recorded for signed-in accounts should be deleted from the server and should disappear from the registrations. If a deletion fails, the record should stay so that a later recheck tries again. Once notifications are allowed again, registration should work as it does today.

`refreshFirebaseToken` stores the result of `checkNotificationPermission()` in the flow and returns straight away if that result is not `ALLOWED`. This stops new registrations, because no token is requested. It does nothing about a registration made earlier, while the permission was still there. That registration is in the `registrations` flow and in shared preferences, which are read back at construction, so it also survives a restart. The pusher on the server lives on in the same way, and pushes keep going to a device where the user has turned notifications off.

The branch that returns early is the natural place to act, because it is where the class learns that the permission is missing. I considered doing the work in `onPermissionResult`, which the notification settings code calls with the answer to the prompt. However, a user can also revoke the permission in the system settings, and then no prompt is answered. `onPermissionResult` ends in `refreshFirebaseToken` anyway, so putting the reaction there covers both routes. `checkNotificationPermission` itself must stay a plain query, because the action runner calls it just to ask for the state.

The withdrawal has to run under the same mutex as registration. `refreshFirebaseToken` is not a suspend function, so I launch the work in `scope` and take the lock there, exactly as `onPushKeyReceived` does. I deliberately do not check beforehand whether `registrations` is empty. A registration may be in progress at that moment and not yet recorded, and waiting for the mutex lets the withdrawal see its result. With nothing recorded, the loop simply has no entries to visit. The launch also comes before the `host` check, because deleting a pusher needs no Firebase token.

Launch order does not guarantee lock order, so both sides need a second look at the permission once they hold the mutex. Suppose a key arrives while the permission is `ALLOWED`, and a refresh then finds `DENIED`. If the withdrawal gets the lock first, the queued registration would put the pusher back afterwards. `onPushKeyReceived` therefore tests `notificationPermission` again inside the lock. In the other direction, `withdrawPushers` returns if the permission has become `ALLOWED` while it was waiting.

The condition is "not `ALLOWED`" rather than "`DENIED`". `NOT_ASKED` also means that the grant is missing, and an account with a recorded pusher in that state gets pushes that cannot be shown. On a fresh installation without any records, `NOT_ASKED` still leads to no server call.

For each recorded account I need its `AccountSession`, since the delete goes through `session.client`. A record without a session is skipped and kept. Adding a session probably triggers a refresh, which would give that record its turn, but this still has to be checked. I keep the record when `deletePusher` fails, because it holds the `pushkey` and `appId` that a later attempt needs. Dropping it regardless would be simpler, but it would leave a pusher on the server that the app no longer knows about. `CancellationException` is rethrown so that the coroutine stops, and any other failure is logged without account details.

The cached entry in `pushers` is treated differently: it goes before the delete is attempted, whatever the outcome. `registerPushers` probably skips an account whose cached entry matches the new values. If a delete reached the server but its response was lost, a surviving cache entry would then block registration after the permission comes back. Without the entry, the account is sent again, which costs one extra call at worst.

Take one signed-in account, `@a:example.org`, recorded with pushkey `k1` and app ID `x.android.prod`, and a recheck that gives `DENIED`. Under the present lines, `refreshFirebaseToken` sets the flow to `DENIED` and returns, so `registrations` still maps `@a:example.org` to `k1` and no request is made. Under the new lines, `deletePusher` is called with `k1` and `x.android.prod`. On success, `saveRegistration` is called with null and the entry is gone. If the call throws a network error instead, the entry for `k1` remains and the next recheck repeats the delete.

Observers of `registrationsView` will notice the difference: an account disappears from it after a successful withdrawal, where today it stays. That is intended, because the flow should describe what the server holds. The stored format does not change, since the removal goes through the existing null case of `saveRegistration`. The header comment and the comments beside the affected functions need to mention the withdrawal too.

A test should pin down the successful withdrawal, the failed delete that keeps its record and is repeated on the next refresh, and a record without a session that stays untouched. It should also cover a key accepted while `ALLOWED` whose registration gets the lock only after the state has become `DENIED`; no pusher may be set then. Finally, after a withdrawal and a new grant, the same pushkey must be registered again.

@@ -4,7 +4,9 @@
  * a token, and onPushKeyReceived then runs registerPushers under the mutex, so registration and
  * unregisterPusher never interleave. Each successful registration goes into the registrations flow
  * and is written to shared preferences as JSON keyed by user ID, then read back at construction.
- * The permission state is exposed as a flow and is rechecked on every token refresh.
+ * The permission state is exposed as a flow and is rechecked on every token refresh. When the
+ * recheck finds that notifications are not allowed, withdrawPushers deletes the recorded pushers
+ * from the server, also under the mutex.
  */
 package app.notifications
 
@@ -71,10 +73,18 @@
         }
     }
 
+    /**
+     * Rechecks the permission and brings the pushers in line with it: a token is requested for
+     * registration when notifications are allowed, and recorded pushers are withdrawn otherwise.
+     */
     fun refreshFirebaseToken() {
         notificationPermission.value = checkNotificationPermission()
-        // A token is requested only when notifications are allowed and host is set.
-        if (notificationPermission.value != InviteTrustLevel.ALLOWED) return
+        // A token is requested only when notifications are allowed and host is set. Withdrawing
+        // needs no token, so it does not depend on host.
+        if (notificationPermission.value != InviteTrustLevel.ALLOWED) {
+            scope.launch { mutex.withLock { withdrawPushers() } }
+            return
+        }
         host ?: return
         // An empty token is ignored.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> if (!token.isNullOrEmpty()) onPushKeyReceived(token) }
@@ -177,6 +187,31 @@
         }
     }
 
+    /**
+     * Deletes the recorded pushers of all signed-in accounts from the server. Must be called with
+     * the mutex held. A record is dropped only after its delete succeeded, so a failed one is tried
+     * again on the next refresh.
+     */
+    private suspend fun withdrawPushers() {
+        // The permission may have been granted again while this call waited for the mutex.
+        if (notificationPermission.value == InviteTrustLevel.ALLOWED) return
+        registrations.value.forEach { (userId, registration) ->
+            // Without a session there is no client to delete with, so the record is kept.
+            val session = sessions.value[userId] ?: return@forEach
+            // The cached pusher goes even if the delete fails, because the server may have carried
+            // it out anyway. A later grant then always sends the pusher again.
+            pushers.remove(userId)
+            runCatching {
+                session.client.deletePusher(PusherIdentifiers(registration.pushkey, registration.appId))
+            }.onFailure {
+                if (it is CancellationException) throw it
+                Log.w("PushRegistration", "pusher withdrawal failed")
+            }.onSuccess {
+                saveRegistration(userId, null)
+            }
+        }
+    }
+
     private fun saveRegistration(userId: String, registration: PusherRegistration?) {
         // updateAndGet returns the map it installed, so the JSON written below matches the flow
         // even under concurrent updates.
@@ -199,7 +234,8 @@
 
     /** The permission prompt was answered: from now on a missing grant counts as refused. */
     fun onPermissionResult(granted: Boolean) {
-        // granted is not read here, because refreshFirebaseToken rechecks the permission itself.
+        // granted is not read here, because refreshFirebaseToken rechecks the permission itself and
+        // withdraws the recorded pushers if it is missing.
         prefs.edit().putBoolean("permissionAsked", true).apply()
         refreshFirebaseToken()
     }
@@ -207,8 +243,13 @@
     fun onPushKeyReceived(pushkey: String) {
         if (notificationPermission.value != InviteTrustLevel.ALLOWED) return
         // Returns at once. Registration runs later in scope and is serialized with
-        // unregisterPusher by the mutex.
-        scope.launch { mutex.withLock { registerPushers(pushkey) } }
+        // unregisterPusher and withdrawPushers by the mutex. The permission is tested again under
+        // the mutex, so a registration that waited for a withdrawal does not undo it.
+        scope.launch {
+            mutex.withLock {
+                if (notificationPermission.value == InviteTrustLevel.ALLOWED) registerPushers(pushkey)
+            }
+        }
     }
 
     private fun loadStoredRegistrations(): Map<String, PusherRegistration> {
